The buy form tests say little about forms that must be refused. A periodic subscription without an end date is checked for a sent order the moment the error appears. The share rules test never looks at subscriptions or at the cash. No case covers a share order without titles, a fund without units, or a fund with only one of its two conditions accepted. We want these incomplete forms covered, each shown to order nothing and leave the cash alone. A refused share or fund order should also be shown to go through once completed, because customers correct and retry.

The form's job is to stop an incomplete order before anything reaches the bank, and that is where these tests are thinnest. The periodic case waits for the empty-field error on the end date and then asserts at once that MCPS_ORDENAR_SUSCRIPCION has no recorded call. The share rules case idles for half a second and asserts that MCPS_COMISIONES_GASTOS and MCPS_ORDENAR_COMPRA have none. The two checks answer the same question with different strength, and neither looks at the money.

The periodic check has a timing weakness. If the form flagged the missing date and still sent the subscription, the request could reach the stub shortly after the error text appears. The assertion would then read null and pass. The share case already takes care of this by idling first, so the remedy is known in this very class and simply is not applied to subscriptions.

The share case has a gap in breadth. With a stock chosen, 2 titles typed and the general conditions left off, the present lines prove that no charges were requested and no purchase was sent. A subscription sent by mistake would go unnoticed, and so would a change in the cash. With the new lines the same input must leave all three services uncalled and the balance equal to the one read when the form opened.

I want one definition of "refused" for every case, so I add a private helper, assertNothingOrdered, which takes the cash read beforehand. It idles 500 ms, asserts null for the charges, purchase and subscription calls, and compares the cash under the stub state's lock. Both existing assertions of the share case live on inside it, as does the periodic one, so no check is lost. Repeating four assertions in every test would invite the same drift that exists today.

I compare cash rather than units. The units of a product the customer does not hold may come back as zero, as null or in some other way, and that lookup lies outside these lines. Cash is a value the tests can read before and after without such doubt, and an order that slipped through and settled would show there. The recorded calls catch an order that was sent but not yet settled.

The next gap is missing titles. The share case goes straight from no share at all to a share with 2 titles, so an empty quantity is never tried. I put that step between the two: the general conditions are accepted, Continue is pressed with no titles, and nothing may be ordered. Accepting the conditions first matters, because otherwise the refusal could come from the switch and the empty quantity would prove nothing.

That step has to give the form back as it found it. The check that follows expects the legal_condition_accept message, which only makes sense with the switch off, so I click it a second time before typing the 2 titles. This relies on a click toggling the switch, which is probably how an ordinary switch behaves. If it did not, the wait for the message would fail visibly rather than pass for the wrong reason.

Funds need their own cases because they carry two conditions switches. A form that only looked at one of them would still pass a test that always sets both. I add two tests that share a body taking the accepted switch and the missing one. With 10 units and only the funds switch on, Continue must order nothing; with only the general switch on, the outcome must be the same.

Each of these then turns on the missing switch and presses Continue again, expecting 1.001,20 on the confirm step and 10 in participacionesCompra. This second half is what gives the refusal its meaning. Since only one control changes between the two presses, the refusal can only have come from that control. It also shows that a refused form is not stuck, which is the likely experience of somebody who overlooks a switch.

Using the second press as proof also spares me from guessing message texts. The string shown for a missing funds switch or a missing quantity does not appear in these lines, and I would not invent one. Where the class already knows the text, as with error_empty_fields_share and legal_condition_accept, the tests keep waiting for it. The other messages can be pinned later, once someone has checked them against the form.

For the fund without units I need the fund chosen and the quantity untouched, and chooseFundUnits always types the units as its last action. I could pass it an empty text, but that exercises typing nothing rather than never typing. So I move the choosing part into chooseFund and let chooseFundUnits call it and then type. Its name, parameters and order of actions stay as they are, so any test that already uses it does the same work as before.

The fund test without units accepts both switches, presses Continue and expects nothing ordered. Typing 10 and pressing again must then reach 1.001,20. For shares I add one complete recovery: Continue on the untouched form gives the no-share error and orders nothing, after which the existing share helper fills in 10 titles and signs. The cash must drop by exactly 140.95, so a duplicate charge left over from the refused press would show as a larger drop.

I considered a quantity of zero as well. It is a natural invalid input, but nothing here says whether the form or the bank is meant to refuse it, so a test would be settling a rule rather than checking one. The same goes for an order larger than the available cash. Both still have to be checked with whoever owns the rules, and I leave them out instead of fixing an expectation I cannot support.

The periodic test keeps its course: one unit, no end date, the error, then the open-ended switch and the confirm step at 100,12. The cash is now read before the fund is chosen, and the immediate assertion becomes the shared one. The cost is half a second of idling for each refused case, a price the share rules test already pays. Nothing in the app changes, so if one of the new cases fails, it probably points at a real hole in the form's validation.

@@ -70,6 +70,22 @@
         InvestmentScreens.clickTextContaining(form, row);
         // Idling lets the dialog close and the choice reach the form before the caller goes on.
         AppHarness.idle();
+    }
+
+    /**
+     * A refused form: no charges asked for, no order of either kind sent, and the cash as it was
+     * before.
+     */
+    private static void assertNothingOrdered(BigDecimal cashBefore) {
+        // Half a second of idling gives any request time to be sent before asserting that neither
+        // the charges nor the order services were called.
+        AppHarness.idleFor(500);
+        assertNull(BankServer.state().lastCall("MCPS_COMISIONES_GASTOS"));
+        assertNull(BankServer.state().lastCall("MCPS_ORDENAR_COMPRA"));
+        assertNull(BankServer.state().lastCall("MCPS_ORDENAR_SUSCRIPCION"));
+        synchronized (BankServer.state()) {
+            assertEquals(cashBefore, InvestmentScreens.cash());
+        }
     }
 
     /** Ten Pyrenees shares, confirmed and signed, up to the result. */
@@ -199,15 +215,20 @@
         }
     }
 
-    /** Funds, the money market fund, this many units. */
-    static void chooseFundUnits(Activity form, String units) {
-        // Switches the source to funds, opens the fund chooser, picks the fund by name and types
-        // the units; the caller still has to accept the conditions.
+    /** Funds, the money market fund, with the units left empty. */
+    static void chooseFund(Activity form) {
+        // Switches the source to funds, opens the fund chooser and picks the fund by name.
         InvestmentScreens.clickIn(form, R.id.fragment_buy_values_source_value_chooser, R.id.mbc_component_right_btn_icon);
         InvestmentScreens.clickText(form, form.getString(R.string.investment_funds_title));
         InvestmentScreens.clickIn(form, R.id.fragment_buy_values_source_fund_chooser, R.id.mbc_component_right_btn_icon);
         AppHarness.waitUntil(() -> AppHarness.shows(form, "Elrira Money Market FI"), 10000);
         InvestmentScreens.clickText(form, "Elrira Money Market FI");
+    }
+
+    /** Funds, the money market fund, this many units. */
+    static void chooseFundUnits(Activity form, String units) {
+        // Chooses the fund and types the units; the caller still has to accept the conditions.
+        chooseFund(form);
         InvestmentScreens.type(form, R.id.fragment_buy_value_quantity, units);
     }
 
@@ -219,6 +240,7 @@
     public void periodicSubscriptionStartsAContribution() throws Exception {
         Activity detail = InvestmentScreens.openDetail(InvestmentScreens.mainOnInvestments());
         Activity form = openBuyForm(detail);
+        BigDecimal before = InvestmentScreens.cash();
         chooseFundUnits(form, "1");
         // Turning on the periodic option makes an end date required.
         InvestmentScreens.click(form, R.id.fragment_transfer_periodically);
@@ -229,7 +251,7 @@
         // been sent.
         AppHarness.waitUntil(() -> form.getString(R.string.error_empty_field)
                 .equals(InvestmentScreens.errorOf(form, R.id.fragment_buy_values_when_date_to_ic)), 5000);
-        assertNull(BankServer.state().lastCall("MCPS_ORDENAR_SUSCRIPCION"));
+        assertNothingOrdered(before);
 
         // The open-ended switch removes the end date requirement, so Continue now reaches the
         // confirm step at 1 × 100,12.
@@ -253,21 +275,98 @@
     @Test
     public void formRulesShowTheirMessagesAndOrderNothing() {
         Activity form = openBuyForm();
+        BigDecimal before = InvestmentScreens.cash();
         // no share chosen
         InvestmentScreens.click(form, R.id.fragment_buy_value_continue_button);
         AppHarness.waitUntil(() -> form.getString(R.string.error_empty_fields_share)
                 .equals(InvestmentScreens.errorOf(form, R.id.fragment_buy_values_source_value_search)), 5000);
         // a share and titles, but the general conditions not accepted
         chooseStock(form, "Sample", "SAMPLE RETAIL SA");
+        // First the titles alone are missing: the conditions are accepted for this one press, so
+        // the refusal cannot come from them, and the switch is then turned off again.
+        InvestmentScreens.click(form, R.id.fragment_buy_value_accept_conditions_sw);
+        InvestmentScreens.click(form, R.id.fragment_buy_value_continue_button);
+        assertNothingOrdered(before);
+        InvestmentScreens.click(form, R.id.fragment_buy_value_accept_conditions_sw);
+        // Now the titles are there and the conditions are what is missing.
         InvestmentScreens.type(form, R.id.fragment_buy_value_quantity, "2");
         InvestmentScreens.click(form, R.id.fragment_buy_value_continue_button);
         AppHarness.waitUntil(() -> AppHarness.shows(form, form.getString(R.string.legal_condition_accept)), 5000);
-        // Half a second of idling gives any request time to be sent before asserting that neither
-        // the charges nor the order service was called.
-        AppHarness.idleFor(500);
-        assertNull(BankServer.state().lastCall("MCPS_COMISIONES_GASTOS"));
-        assertNull(BankServer.state().lastCall("MCPS_ORDENAR_COMPRA"));
-    }
+        assertNothingOrdered(before);
+    }
+
+    /**
+     * Continue pressed on the untouched form is refused; filled in afterwards, the same form takes
+     * the order up to its signature and charges it once.
+     */
+    @Test
+    public void refusedShareFormCanStillBeCompleted() {
+        Activity form = openBuyForm();
+        BigDecimal before = InvestmentScreens.cash();
+        InvestmentScreens.click(form, R.id.fragment_buy_value_continue_button);
+        AppHarness.waitUntil(() -> form.getString(R.string.error_empty_fields_share)
+                .equals(InvestmentScreens.errorOf(form, R.id.fragment_buy_values_source_value_search)), 5000);
+        assertNothingOrdered(before);
+
+        buyTenPyreneesShares(form);
+        assertEquals("10", BankServer.state().lastCall("MCPS_ORDENAR_COMPRA").body.get("titulosCompra").getAsString());
+        synchronized (BankServer.state()) {
+            // A second charge left over from the refused press would make the drop larger.
+            assertEquals(before.subtract(new BigDecimal("140.95")), InvestmentScreens.cash());
+        }
+    }
+
+    /** A fund with its own conditions accepted still needs the general ones. */
+    @Test
+    public void fundWaitsForTheGeneralConditions() {
+        fundWaitsForConditions(R.id.fragment_buy_value_accept_funds_conditions_sw,
+                R.id.fragment_buy_value_accept_conditions_sw);
+    }
+
+    /** A fund with the general conditions accepted still needs its own. */
+    @Test
+    public void fundWaitsForItsOwnConditions() {
+        fundWaitsForConditions(R.id.fragment_buy_value_accept_conditions_sw,
+                R.id.fragment_buy_value_accept_funds_conditions_sw);
+    }
+
+    /** Ten units with one switch on: refused until the missing switch is turned on as well. */
+    private static void fundWaitsForConditions(int accepted, int missing) {
+        Activity form = openBuyForm();
+        BigDecimal before = InvestmentScreens.cash();
+        chooseFundUnits(form, "10");
+        InvestmentScreens.click(form, accepted);
+        InvestmentScreens.click(form, R.id.fragment_buy_value_continue_button);
+        assertNothingOrdered(before);
+
+        // Only the missing switch changes between the two presses, so it was the reason for the
+        // refusal.
+        InvestmentScreens.click(form, missing);
+        continueToFundConfirm(form);
+    }
+
+    /** A fund with both conditions accepted but no units: refused until the units are typed. */
+    @Test
+    public void fundWaitsForTheUnits() {
+        Activity form = openBuyForm();
+        BigDecimal before = InvestmentScreens.cash();
+        chooseFund(form);
+        InvestmentScreens.click(form, R.id.fragment_buy_value_accept_conditions_sw);
+        InvestmentScreens.click(form, R.id.fragment_buy_value_accept_funds_conditions_sw);
+        InvestmentScreens.click(form, R.id.fragment_buy_value_continue_button);
+        assertNothingOrdered(before);
+
+        InvestmentScreens.type(form, R.id.fragment_buy_value_quantity, "10");
+        continueToFundConfirm(form);
+    }
+
+    /** Continue on a complete form for ten units: the confirm step, with those units ordered. */
+    private static void continueToFundConfirm(Activity form) {
+        InvestmentScreens.click(form, R.id.fragment_buy_value_continue_button);
+        AppHarness.waitUntil(() -> AppHarness.shows(form, "1.001,20"), 20000);
+        assertEquals("10", BankServer.state().lastCall("MCPS_ORDENAR_SUSCRIPCION").body.get("participacionesCompra").getAsString());
+    }
+
     /**
      * Shares by titles, the user tapping Continue straight from the titles field (it keeps the
      * focus): the form gives way to the confirm step with the order's charges.
